The three methods of the catalog recipe list screen each mix what they do with the details of what they hand over. The title callback is the worst: a two-way choice between screen states is buried under a chained definition of banner texts, held in a variable whose name mentions an id that is never set. Creating the screen and setting its toolbar have the same shape. Each method should read as a short statement of its action, with the content defined separately. Arguments, toolbar, banner and the choice between states must stay exactly as they are today.

The three methods here all follow one pattern: gather values into an object, then pass that object on. newInstance fills a Bundle and attaches it to the fragment, setToolbarTitle builds a ToolbarViewModel and gives it to setupToolbar, and showTitle builds a ScreenStateViewModel and gives it to bindViewModelWithBanner. In each case the part that says what the method does is one line, and the rest is content.

It hurts most in showTitle. That method makes a decision: when hasResults is true it calls showEmptyRecipes and clears the toolbar title, and otherwise it binds a banner. The pairing is surprising enough to need a comment, yet a reader has to get through a six-line builder chain to see that the second branch does only one thing. The local is called baseViewModelWithIdAndCTA, although the chain sets an icon, a title, a description and a button text, and no id. The name points the reader at something that does not exist.

I want each method to keep its action and leave the assembly to a private method named after the thing it produces. The banner comes from createNoSuggestionsBanner, the toolbar from createCatalogToolbar and the bundle from createCatalogArguments. The misleading local goes away entirely, because the banner's name now sits on the method that defines it. Renaming the local alone would fix the wrong word but leave the branch as long as before, so I prefer the separation.

I also considered folding the two showTitle branches into one shared path, since both end by changing what is displayed. They have nothing in common beyond that: one calls showEmptyRecipes and resets the title, the other binds a view model and leaves the toolbar alone. Merging them would hide a real difference. I keep the if and else as they stand, including the condition that looks reversed, because whether that meaning is right is a question of behaviour and not of structure.

Two calls show that nothing shifts. Take showTitle("Soups", false, 0): today it builds a banner with ic_no_results and the three string resources and passes it to bindViewModelWithBanner; afterwards the same four values go through the same builder and reach the same call. With showTitle("Soups", true, 12), both versions call showEmptyRecipes first and setToolbarTitle second. The name and the count are ignored in either case, and the comment keeps saying so.

For creation, newInstance("42", "Desserts", null) currently yields a fragment whose bundle holds "42" under ARGUMENT_LIST_ID, "Desserts" under ARGUMENT_CATEGORY_NAME and null under ARGUMENT_MBOX_ID. The result is the same afterwards, with the fragment still constructed before the bundle is. The note about matching keys and a possibly null box id belongs with the putString calls, so it moves along with them. The public signature stays untouched, which matters because the category, home, recipes and shop screens all create this fragment through newInstance.

The new methods need some care because the class extends RecipeListFragment. A private method that shares a signature with an inherited, more visible one would not compile, so I pick specific names; a clash is unlikely, but the build has to confirm it. The argument method must be static, since newInstance is. The other two must be instance methods because they call getString. They are invoked only from inside setToolbarTitle and showTitle, so the strings are resolved at the same moment as now and the fragment needs to be attached no earlier than before. The reset in showTitle should still go through setToolbarTitle and not straight to setupToolbar, so that there remains one way to change the title.

Tests should pin down the behaviour and not the new private methods. One should check that newInstance stores all three arguments under their exact keys, including a null box id. Two more should cover showTitle: with true, the empty state is shown and the banner is never bound; with false, the banner carries the expected icon and texts and the toolbar is not touched. A check that setToolbarTitle passes on its given title, the white background and the back arrow would complete the set. All of these should hold equally before and after the change.

@@ -25,47 +25,58 @@
      * @return a CatalogRecipeListFragment for the given id
      */
     public static CatalogRecipeListFragment newInstance(@NonNull String listId, @NonNull String categoryName, String mBoxId) {
+        CatalogRecipeListFragment fragment = new CatalogRecipeListFragment();
+        fragment.setArguments(createCatalogArguments(listId, categoryName, mBoxId));
+        return fragment;
+    }
+
+    private static Bundle createCatalogArguments(@NonNull String listId, @NonNull String categoryName, String mBoxId) {
         // The keys match the strings RecipeListFragment.initViewFlipper reads. mBoxId is not
         // annotated, so it may be null, and the presenter then receives null as the box id.
-        CatalogRecipeListFragment fragment = new CatalogRecipeListFragment();
         Bundle args = new Bundle();
         args.putString("ARGUMENT_LIST_ID", listId);
         args.putString("ARGUMENT_CATEGORY_NAME", categoryName);
         args.putString("ARGUMENT_MBOX_ID", mBoxId);
-        fragment.setArguments(args);
-        return fragment;
+        return args;
     }
 
     @Override
     protected void setToolbarTitle(@NonNull String recipeType) {
         // Only the toolbar is set here. Unlike RecipeListA2Fragment, the status bar is left as the
         // base class set it (white).
-        ToolbarViewModel viewModel = ToolbarViewModel.builder()
+        setupToolbar(createCatalogToolbar(recipeType));
+    }
+
+    private ToolbarViewModel createCatalogToolbar(@NonNull String title) {
+        // White toolbar with a back arrow; only the title varies.
+        return ToolbarViewModel.builder()
             .backgroundColor(R.color.white)
-            .title(recipeType)
+            .title(title)
             .navigationIcon(R.drawable.ic_arrow_left, getString(R.string.accessibility_back_button))
             .build();
-
-        setupToolbar(viewModel);
     }
 
     @Override
     public void showTitle(String name, boolean hasResults, int totalCount) {
         // When hasResults is true, this path shows the server-error state and clears the toolbar
-        // title. Otherwise it binds a banner with a fixed title, description and button; name and
-        // totalCount are not used in either branch.
+        // title. Otherwise it binds the no-suggestions banner; name and totalCount are not used in
+        // either branch.
         if(hasResults) {
             showEmptyRecipes();
             setToolbarTitle("");
         } else {
-            ScreenStateViewModel baseViewModelWithIdAndCTA = ScreenStateViewModel.builder()
-                .icon(R.drawable.ic_no_results)
-                .title(getString(R.string.search_norecipesuggestionstitle_label))
-                .description(getString(R.string.search_norecipesuggestionsdesc_label))
-                .buttonText(getString(R.string.filters_noresult_button))
-                .build();
-            bindViewModelWithBanner(baseViewModelWithIdAndCTA);
+            bindViewModelWithBanner(createNoSuggestionsBanner());
         }
     }
 
+    private ScreenStateViewModel createNoSuggestionsBanner() {
+        // The icon, title, description and button are fixed and do not depend on the list shown.
+        return ScreenStateViewModel.builder()
+            .icon(R.drawable.ic_no_results)
+            .title(getString(R.string.search_norecipesuggestionstitle_label))
+            .description(getString(R.string.search_norecipesuggestionsdesc_label))
+            .buttonText(getString(R.string.filters_noresult_button))
+            .build();
+    }
+
 }
